The red pointer line from my location to the crosshair is a bare stroke. It shows direction, but nothing along it tells how far a feature on the way is, so I have to drag the crosshair there and read the distance. Please give the line short cross ticks at round metric distances from my location. They should keep a constant size on screen, never crowd together, and leave the line plain when there is no room. While the line carries ticks, the distance readout should also state their interval. With the pointer setting off, everything should look as it does today.

On each camera move the listener computes distance and bearing from my location to the camera target, writes both into tvDistance and, when Pref.pointerStat is true, draws a red polyline between the two positions. That polyline has exactly two points. The total is therefore readable, but any position between the ends is not, even though the distance and bearing needed to place marks there are already computed a few lines earlier.

The obvious way to mark distances is a separate map object per tick, a marker or a small polyline. I don't want that: fragment.pointerLine is a single object that is created once, moved, and removed when the setting goes off, and a second set of objects would need the same care at every point where that line is touched. Instead the ticks become part of the line's own geometry. At each tick the path goes to the tick centre, out to one side, across to the other side and back to the centre, then continues. The colour is opaque red, so retracing is not visible, and the existing remove call takes the ticks away with the line. If other code sets the line's points to two ends, the ticks probably just vanish until the next camera move, which is harmless.

The interval has to be round to be useful, so I pick 1, 2 or 5 times a power of ten, in metres. It must be at least a fifth of the distance, which caps the count at four because a tick is only placed strictly before the target. It must also span about 24 dp on screen, otherwise a short stroke on a zoomed-out map becomes a red blot. Ground metres per dp follow from the Web Mercator scale: 156543.03 at zoom 0 on the equator, times the cosine of the latitude, divided by two to the zoom. The same scale, taken at each tick's own latitude, sizes the strokes at 5 dp to each side, so they stay equally long while zooming.

Take a distance of 1430 m at latitude 45 and zoom 15, with the pointer on. Today the polyline is the two end positions and the text holds the distance and the bearing. With ticks, a dp is about 3.4 m, so the screen limit is about 81 m and the fifth of the distance, 286 m, decides; the interval becomes 500 m. Ticks sit at 500 and 1000 m, the polyline has ten points, and the text gains "  ┼" followed by the formatted 500 m. At zoom 10 a dp is about 108 m, the screen limit is near 2600 m, the interval comes out as 5000 m, and that exceeds the distance: two points and the same text as now.

Very small distances need care. At 1 m or less the bearing is reported as 0, which would send ticks north regardless of the real direction. I therefore also hold the interval to at least 1 m: a tick then exists only when the distance is above 1 m, precisely when the bearing is a real heading. The same floor keeps the logarithm away from zero when the crosshair sits on my location.

Tick centres are offset from my location along the initial bearing, so they lie on the great circle that the distance is measured on. On long lines the drawn path bends slightly to pass through them, which agrees better with the readout than the straight stroke does. The interval is formatted by Operator.getDistanceText, like the distance; if that converts to other units, the number shown is probably not round, which I accept for metric ticks.

The constructor stays as it is, so the map-ready callback that registers this listener with the fragment and map needs no change. Tests should pin the interval at its boundaries: 1000 m with ample zoom gives 200 m and four ticks, anything slightly longer gives 500 m and two. They should also cover a distance below 1 m, a zoomed-out map without ticks, and unchanged text with the pointer off. The look of the retraced joints and the width of the longer text still have to be checked on a device.

@@ -9,10 +9,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Live crosshair readout: the camera target in the primary and secondary coordinate format, the
- * distance and bearing from my location, the red pointer line, the crosshair and compass rotation
+ * distance and bearing from my location, the ticked pointer line, the crosshair and compass rotation
  * and the scale bar.
  */
 class MapFragmentCameraMoveListener(
@@ -36,18 +40,22 @@
             val distance = SphericalUtil.computeDistanceBetween(locationLatLng, camera.target)
             // At 1 m or less the bearing is reported as 0.
             val bearing = if (distance > 1) SphericalUtil.computeHeading(locationLatLng, camera.target) else 0.0
+            val step = tickStep(distance, metersPerDp(camera.target.latitude, camera.zoom))
+            // The tick interval is named only while the line carries at least one tick.
+            val ticks = if (Pref.pointerStat == true && step < distance) "  ┼" + Operator.getDistanceText(step) else ""
             binding.tvDistance.text =
-                Operator.getDistanceText(distance) + "  ∡" + Operator.getAngle(bearing) + "°"
+                Operator.getDistanceText(distance) + "  ∡" + Operator.getAngle(bearing) + "°" + ticks
             // The red line is created once and then moved; when the setting is off it is removed.
             if (Pref.pointerStat == true) {
+                val points = pointerPoints(locationLatLng, camera.target, distance, bearing, step, camera.zoom)
                 val line = fragment.pointerLine
                 if (line == null) {
                     fragment.pointerLine = map.addPolyline(
-                        PolylineOptions().add(locationLatLng, camera.target)
+                        PolylineOptions().addAll(points)
                             .color(Color.RED).width(App.dpi / 2)
                     )
                 } else {
-                    line.points = listOf(locationLatLng, camera.target)
+                    line.points = points
                 }
             } else {
                 fragment.pointerLine?.remove()
@@ -63,4 +71,44 @@
         binding.imgCompass.rotation = rotation
         if (Pref.mapScale == true) binding.scaleView.update(camera.zoom, camera.target.latitude)
     }
+
+    /** Web Mercator ground resolution; the world is 256 dp wide at zoom 0. */
+    private fun metersPerDp(latitude: Double, zoom: Float): Double =
+        156543.03 * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble())
+
+    /** Round tick interval in meters: at most four ticks, not crowded on the screen, never below 1 m. */
+    private fun tickStep(distance: Double, metersPerDp: Double): Double {
+        val least = maxOf(distance / 5, MIN_TICK_GAP_DP * metersPerDp, 1.0)
+        val power = 10.0.pow(floor(log10(least)))
+        return power * when {
+            least <= power -> 1
+            least <= 2 * power -> 2
+            least <= 5 * power -> 5
+            else -> 10
+        }
+    }
+
+    /** The path to the target; at every tick it goes out to both sides and back to the line. */
+    private fun pointerPoints(
+        from: LatLng, to: LatLng, distance: Double, bearing: Double, step: Double, zoom: Float
+    ): List<LatLng> {
+        val points = mutableListOf(from)
+        var along = step
+        while (along < distance) {
+            val center = SphericalUtil.computeOffset(from, along, bearing)
+            val heading = SphericalUtil.computeHeading(center, to)
+            val half = TICK_HALF_DP * metersPerDp(center.latitude, zoom)
+            val left = SphericalUtil.computeOffset(center, half, heading - 90)
+            val right = SphericalUtil.computeOffset(center, half, heading + 90)
+            points += listOf(center, left, right, center)
+            along += step
+        }
+        points += to
+        return points
+    }
+
+    private companion object {
+        const val TICK_HALF_DP = 5
+        const val MIN_TICK_GAP_DP = 24
+    }
 }
